In the user-authorisation cleanup step, the application combo box shows only what fits in its width. A long application name can be cut off, and nothing on screen shows the full name of the chosen application. The full name should be readable by hovering over the combo, and it should follow every change of selection.

The constructor builds `comboApplications` from the listener's `comboApplicatonsMdl()` and registers the wizard's action listener on it. It then wraps the combo in a labelled form field that goes into the NORTH row of a BorderLayout. The combo gets no tooltip, so if its preferred width cuts off an application name, the user cannot read the whole name anywhere in this step. That matters here because the step deletes authorisations for the chosen application, and the user should be sure which application that is.

The wanted behaviour is a tooltip that always shows the current selection. I use an extra ActionListener on the combo and leave the wizard's listener alone. JComboBox fires action events when the user picks an item. It probably also fires them when the model's selected item changes in code, since it reacts to the model's contents-changed notifications. So one listener covers both cases without touching the wizard controller or the listener interface. I considered a custom renderer, but that would change how items are drawn both in the popup and in the closed combo. It would also override whatever rendering the model's items rely on today. The wizard's listener stays registered exactly as before, so its comment remains true.

The tooltip text is the selected item's `toString()`. That is probably what the default renderer shows too, so the tooltip and the displayed label match. If nothing is selected, the tooltip is set to null, which removes it instead of showing "null". The helper also runs once in the constructor, right after the listeners are registered, so a model that starts with a preselected item gets its tooltip before any event fires. `updateData` does not change, because it still refreshes only the user list. A test should check three things: the tooltip equals the selected item's text after construction, it changes after `setSelectedItem`, and it is null after the selection is cleared.

For example, if the model's initial selection is null, the tooltip is null today and stays null with the change. If the user then selects an item whose text is "Gestion financière et comptable", today the tooltip stays null. With the change, hovering shows "Gestion financière et comptable".

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,14 @@
         comboApplications = new JComboBox(_Listener.comboApplicatonsMdl());
         // Registered once here, so each action event from the combo reaches the wizard's handler.
         comboApplications.addActionListener(_Listener.getComboApplicationsMainListener());
+        // Keeps the tooltip showing the full name of the selected application, which the
+        // combo may truncate when the form row is narrow.
+        comboApplications.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateComboApplicationsToolTip();
+            }
+        });
+        updateComboApplicationsToolTip();
         // Wraps the combo with an "Application" label as a form field.
         applicationFilter = ZFormPanel.buildLabelField("Application", comboApplications);
 
@@ -72,6 +81,14 @@
         utilisateurListPanel.updateData();
     }
 
+    /**
+     * Shows the selected application's text as the combo tooltip, or no tooltip when nothing is selected.
+     */
+    private void updateComboApplicationsToolTip() {
+        final Object selected = comboApplications.getSelectedItem();
+        comboApplications.setToolTipText(selected == null ? null : selected.toString());
+    }
+
     public final UtilisateurListPanel getUtilisateurListPanel() {
         return utilisateurListPanel;
     }
